On the password pad, 删除 takes back only one digit at a time, so someone who notices a mistake late has to tap it up to six times to start over. Let holding 删除 down empty the pad in one go, while a tap keeps removing just the last digit.

Every key with a label gets the same click listener, which passes its key to press, and for 删除 press clears the last digit and steps index back. That is the only way the pad offers to take digits back. No key has a long-press handler, so holding 删除 counts as one ordinary click on release. A user who has typed 1, 2, 3, 4 and doubts the first digit needs four separate taps.

I attach a long-click listener to the 删除 key only, next to the existing click listener, and let it call a small private method that empties the slots. The alternative is a separate clear key in the grid, but that changes the layout for something people need only now and then, and holding delete is a familiar gesture. I keep the method private because the need is the user's; nothing here calls for a new entry point for callers.

The method walks index down to -1 and nulls each slot on the way, so the state ends as the class comment describes for a pad with no digits. With 1, 2, 3, 4 typed, index is 3. Holding 删除 today leaves 1, 2, 3 and index 2; afterwards it leaves nothing and index -1. On an empty pad the loop does not run and the dots are only redrawn. The listener has to return true, otherwise the click would follow on release; that would do no harm on an emptied pad, but the hold should count as handled.

Clearing does not call the finish listener. The dialog code stores the password from that callback, so a value already stored stays until six digits are entered again. The class comment describes 删除 as removing the last digit, so it should mention the hold too. A test should pin down that a hold empties a partly filled and a full pad, that a tap still removes one digit, and that six digits typed after a hold finish the input again.

@@ -18,7 +18,8 @@
 
 /**
  * A six-digit password pad: a close mark, the title and 忘记密码？ on top, one dot per digit, and
- * a number pad (删除 removes the last digit). The sixth digit ends the input (OnPasswordInputFinish).
+ * a number pad (删除 removes the last digit, and holding it down removes them all). The sixth digit
+ * ends the input (OnPasswordInputFinish).
  * index is this pad's position of the last digit typed, -1 when none (as a new pad starts). The
  * static currentIndex stays for DialogHelper, which resets it; nothing reads it.
  */
@@ -71,6 +72,16 @@
                             press(key);
                         }
                     });
+                    if ("删除".equals(key)) {
+                        button.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                clearDigits();
+                                // Handled here, so no click follows when the key is released.
+                                return true;
+                            }
+                        });
+                    }
                 }
                 // A weight of 1 with zero width splits each row into three equal cells.
                 line.addView(button, new LayoutParams(0, dp(52), 1));
@@ -92,6 +103,14 @@
     private int dp(int dp) {
         // Truncates the result: 52 dp at density 2.75 gives 143 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void clearDigits() {
+        // Steps index back to -1, so that every slot is null again as on a new pad.
+        while (index >= 0) {
+            digits[index--] = null;
+        }
+        showDots();
     }
 
     private void press(String key) {
